Opening an issue and listing its sections run on every visit to an issue, yet both lookups do database reads and build model objects before they know whether the result will be used. The section list reads the issue and publication rows and builds a Publication and an Issue even when the issue has no section rows, which gives an empty list anyway. The issue lookup builds its model objects, and reads sections even when the page list has already failed. The server-order shelf query also looks up each key twice. Callers must receive exactly the same results and failure callbacks, with less work done.

The two loaders behind the issue screen are `getIssue` and `getIssueSections`. `getIssue` serves `QUERY_ISSUE` and `getIssueSections` serves `QUERY_ISSUE_SECTIONS`. A reader probably triggers them every time an issue is opened or its section menu is shown, so they sit on a path that runs far more often than the shelf refresh. Both follow the same order: read the issue row, read the publication row, convert both through the factory, and only then read the rows that make up the result. That order means work that the result never uses is paid for whenever the later reads come back empty or null.

In `getIssueSections` the result is made only of Section objects built from `selectAllSections`. The issue and publication rows exist only to build a parent Issue for `genSection`. Today the method runs `selectIssue`, then `selectPub`, then `genPublication` and `genIssue`, and only then asks for the sections. When that list is null the `if (allSections != null)` guard skips the loop, and when it is empty the loop does nothing. In both cases the method returns the empty `results` list, so two queries and two factory conversions were wasted. This is probably a common case, because an issue row can exist before its section data has been stored.

The fix is to read the sections first and return an empty list straight away when they are null or empty. That is safe because every outcome keeps its value. A null or empty section list gave an empty list before and still does. A missing issue row or publication row gave an empty list before, and after the sections check it still gives an empty list through the same early returns. Since the section count is known before the result list is made, the list can be allocated at exactly that size. The `if (allSections != null)` wrapper becomes redundant and goes away, and the loop loses one level of indentation. The comment about the parent Issue stays true and gains a note on the sizing.

Here is an example where the issue and publication rows exist but `selectAllSections("X", "20240101")` returns an empty list. Today that costs `selectIssue`, `selectPub`, `genPublication`, `genIssue` and `selectAllSections`, and the result is `[]` delivered through `queryFinished`. After the change it costs only `selectAllSections`, and the result is still `[]` through `queryFinished`, because `onPostExecute` checks only whether the result is null.

`getIssue` needs all four pieces: the issue row, the publication row, the pages and the sections. It returns null as soon as any one is missing, so the listener gets `queryFailed`. Today it builds the Publication and the Issue before reading pages and sections. It then reads both lists before checking either one, so a null page list still costs a sections query and two conversions. I reorder the method to do every read first, each one gated on the one before. The issue row comes first, as it does now, so the most common miss, an issue that is not stored at all, stays a single query. Pages, sections and the publication row follow, and the factory runs only once all four are known to be present.

The row-clearing habit of the file is kept on each early exit: the issue row is cleared, and so are the lists that have already been fetched. The success path then converts pages, sections and subsections exactly as before, in the same order. It adds the single Issue to the result and clears the same things at the end.

For `getIssue`, take a call whose issue row exists but whose `selectAllPages` returns null. Today it runs `selectIssue`, `selectPub`, `genPublication`, `genIssue`, `selectAllPages` and `selectAllSections`, then returns null. Under the new order it runs `selectIssue` and `selectAllPages` and returns null, so the listener gets the same `queryFailed(query, -1, ...)`. When all four reads succeed, the same queries run, only in a different order, and the returned Issue is built from the same rows.

I considered the bigger cost on these paths: one `selectAllSubsections` query per section. Removing it would need a batched query on the database manager, and this change stays within the loaders, so it remains as it is. Caching loaded issues between calls would also hide the cost, but it would put staleness problems in front of the download code, which writes these tables. Not doing pointless work is the smaller and safer step.

`getAllPubInServerOrder` backs the server-ordered shelf and has two small redundancies. It allocates its result list before the early return that hands back `pubList` unchanged. Its config walk also evaluates `pubMap.get(key)` twice for every matching key, through a ternary that yields the same value either way. I replace that with one lookup, and I make the odn flag a primitive `boolean` so that it is not re-boxed on every ODN hit.

The publication map is sized for the local publication count at the default load factor, using `pubList.size() * 4 / 3 + 1`. For 10 publications that asks for 14, which rounds up to a table of 16 with a threshold of 12, so filling the map never rehashes. The result list is allocated after indexing, capped at the smaller of the config length and the map size, because the walk can never add more than either. When nothing was indexed, the walk cannot match anything, so the method returns an empty list at once. That is what the walk would have produced anyway.

For the shelf, take config items A (ODN), B and C (ODN), each with a local publication of the same flag. The result is still [A, B], and C is skipped because `odnFlag` is already set when it is reached. Each key is now looked up once instead of up to twice. The comment describing the walk stays accurate.

A test should pin down these outcomes. The section query must return an empty list through `queryFinished` for a null section list, for an empty section list, for a missing issue row and for a missing publication row. The issue query must return null through `queryFailed` for each of its four missing pieces, and must return one Issue with its pages and sections when all are present. The server-order query must keep config order and the first-ODN rule on the A, B, C example. It must return an empty list when no local publication has a keyed first issue, and return `pubList` itself when the config is empty. A stub database manager that counts its calls can also check that an empty section list no longer triggers `selectIssue` or `selectPub`.

@@ -143,15 +143,16 @@
         Issue[] loadedConfig = EPaperConfigIns.getConfig();
         List<Object> pubList = getAllPubs();
 
-        List<Object> result = new ArrayList<>();
         // 如果本地數據為空或 server config 為空，则直接返回 pubList.
         if (!AppUtils.isValidList(pubList) || (loadedConfig == null || loadedConfig.length <= 0)) {
             return pubList;
         }
 
         // Publications are indexed by the key of their first issue. A publication with no first
-        // issue, or with an empty key, can't match any config item and is dropped.
-        Map<String, Publication> pubMap = new HashMap<String, Publication>();
+        // issue, or with an empty key, can't match any config item and is dropped. The map is
+        // sized for every local publication so that filling it never rehashes.
+        Map<String, Publication> pubMap = new HashMap<String, Publication>(
+                pubList.size() * 4 / 3 + 1);
         for (Object obj : pubList) {
             if (obj == null || !(obj instanceof Publication))
                 continue;
@@ -161,12 +162,20 @@
                 continue;
             pubMap.put(latestIssue.getKey(), pub);
         }
+
+        // No config item can match when no publication was indexed, so the walk is skipped.
+        if (pubMap.isEmpty())
+            return new ArrayList<Object>();
+
+        // The result can never be longer than the config or than the indexed publications.
+        List<Object> result = new ArrayList<Object>(
+                Math.min(loadedConfig.length, pubMap.size()));
 
         // The server config is walked in order, keeping only publications found locally. Once an
         // ODN publication has been added, later config items flagged ODN are skipped. Example:
         // config items A (ODN), B and C (ODN), each with a local publication of the same flag,
         // give [A, B].
-        Boolean odnFlag = false;
+        boolean odnFlag = false;
         for (Issue item : loadedConfig) {
 
             if (item == null || TextUtils.isEmpty(item.getKey()))
@@ -175,8 +184,7 @@
             if (odnFlag && item.isOdn())
                 continue;
 
-            String key = item.getKey();
-            Publication pub = (pubMap.get(key) != null ? pubMap.get(key) : null);
+            Publication pub = pubMap.get(item.getKey());
             if (pub == null)
                 continue;
 
@@ -284,28 +292,36 @@
 
         // The lookup needs the issue row, its publication row, and both the page and section
         // lists. If any of these is null the method returns null, so the listener gets
-        // queryFailed.
+        // queryFailed. Every read happens before any model object is built, and each one is
+        // skipped once an earlier one has failed, so a failed lookup does no conversion work.
         cv = dbManager.selectIssue(pubcode, pubdate);
         if (cv == null) return null;
 
+        List<ContentValues> allPages = dbManager.selectAllPages(
+                pubcode, pubdate);
+        if (allPages == null) {
+            cv.clear();
+            return null;
+        }
+
+        List<ContentValues> allSections = dbManager.selectAllSections(
+                pubcode, pubdate);
+        if (allSections == null) {
+            allPages.clear();
+            cv.clear();
+            return null;
+        }
+
         ContentValues cvPub = dbManager.selectPub(pubcode);
         if (cvPub == null) {
+            allPages.clear();
+            allSections.clear();
             cv.clear();
             return null;
         }
 
         pub = factory.genPublication(cvPub);
         issue = factory.genIssue(pub, cv);
-        List<ContentValues> allPages = dbManager.selectAllPages(
-                pubcode, pubdate);
-        List<ContentValues> allSections = dbManager.selectAllSections(
-                pubcode, pubdate);
-
-        if (allPages == null || allSections == null) {
-            cvPub.clear();
-            cv.clear();
-            return null;
-        }
 
         for (ContentValues cv2 : allPages) {
             issue.addPage(factory.genPage(issue, cv2));
@@ -401,23 +417,29 @@
      * 获取出版物的某期所有版面信息
      */
     private List<Object> getIssueSections(String pubcode, String pubdate) {
-        List<Object> results = new ArrayList<Object>();
         ContentValues issCV, pubCV;
 
         Publication pub;
         Issue issue;
         Section s;
+
+        // The section rows are read first. Without them the result is an empty list whatever the
+        // issue and publication rows hold, so both lookups and the parent Issue are skipped.
+        List<ContentValues> allSections = dbManager
+                    .selectAllSections(pubcode, pubdate);
+        if (allSections == null || allSections.isEmpty())
+            return new ArrayList<Object>();
 
         issCV = dbManager.selectIssue(pubcode, pubdate);
         // A missing issue or publication row gives an empty list rather than null, so the listener
         // still gets queryFinished.
         if (issCV == null)
-            return results;
+            return new ArrayList<Object>();
 
         pubCV = dbManager.selectPub(pubcode);
         if (pubCV == null) {
             issCV.clear();
-            return results;
+            return new ArrayList<Object>();
         }
 
         pub = factory.genPublication(pubCV);
@@ -425,28 +447,24 @@
         issue = factory.genIssue(pub, issCV);
 
         // The result holds Section objects directly, each with its subsections. The Issue is built
-        // only to serve as their parent.
-        List<ContentValues> allSections = dbManager
-                    .selectAllSections(pubcode, pubdate);
-
-        if (allSections != null) {
-            for (ContentValues cv2 : allSections) {
-
-                s = factory.genSection(issue, cv2);
-                List<ContentValues> allSubsections = dbManager
-                        .selectAllSubsections(pubcode, pubdate, s.getSectionId());
-                if (allSubsections != null) {
-                    for (ContentValues cv3 : allSubsections) {
-                        s.addSubsection(factory.genSubsection(s, cv3));
-                        cv3.clear();
-                    }
-
+        // only to serve as their parent. There is exactly one result entry per section row.
+        List<Object> results = new ArrayList<Object>(allSections.size());
+        for (ContentValues cv2 : allSections) {
+
+            s = factory.genSection(issue, cv2);
+            List<ContentValues> allSubsections = dbManager
+                    .selectAllSubsections(pubcode, pubdate, s.getSectionId());
+            if (allSubsections != null) {
+                for (ContentValues cv3 : allSubsections) {
+                    s.addSubsection(factory.genSubsection(s, cv3));
+                    cv3.clear();
                 }
 
-                results.add(s);  //加入版面结果集
-                cv2.clear();
-
-            }
+            }
+
+            results.add(s);  //加入版面结果集
+            cv2.clear();
+
         }
         pubCV.clear();
         issCV.clear();
